The subprocess test for an unset or malformed NORLETRA_PK only asks `verify` about three zero bytes. That input is not a signature under any key, so the test never shows that a genuine site signature is refused when the public key is missing or unusable.

It also never covers a well-formed public key that simply does not pair with the site key. And it ignores how the child JVM exits.

The tests should prove three things:
- a real site signature is rejected in all of these setups;
- the same child run accepts it under the run's own key;
- the child finishes cleanly.

Today `verifyWithAnUnsetOrMalformedPublicKeyIsFalse` starts a second JVM once per case. The cases are NORLETRA_PK removed and NORLETRA_PK set to "%". The child's `main` prints `new KeyPairManager().verify(DATA, new byte[3])`, and the parent checks that the output ends with "false".

Three zero bytes are rejected by `verify` whatever the key is. The test comment on `verifyAcceptsOnlyTheSiteSignatureOfTheSameData` says so: "Three zero bytes cannot be an RSA signature". So the subprocess test would still pass if `verify` fell back to accepting any well-formed signature when the key is unset. The one input it uses is refused for a reason that has nothing to do with the key.

The option I want to add is a site argument for the child's `main`. With no argument, `main` keeps printing the result for three zero bytes, exactly as now. Given a site, it signs DATA with that site's key file and prints whether `verify` accepts that signature. That lets the parent ask the sharper question: is a real, correctly made signature refused when the public key is missing, malformed, or wrong?

I prefer this to a second `main`-like entry point or a separate helper class. The child command already names this test class, and `main` is the only thing run there. One optional argument keeps the old mode intact, so the existing no-argument assertion stays word for word.

Because each case now starts the child twice, and a new test starts it twice more, the ProcessBuilder setup moves into a private helper, `verifyInOwnJvm`. It keeps the three explanatory comments that now sit in the loop body, since they describe the setup and not the loop.

The helper builds the command from the java binary, the class path, the class name and any extra arguments. It removes NORLETRA_PK and then sets it only when the key is not null, as today, and discards stderr. It also waits for the child and asserts an exit status of 0, with the output as the message. An uncaught exception in the child, for instance a missing site key file, then fails on its nonzero exit status. Today the same situation shows only as empty output failing `endsWith("false")`.

The existing test keeps its null and "%" cases and its no-argument check. It adds a second child run per case with TEST_SITE as the argument, which must also end with "false".

For NORLETRA_PK="%", today the child prints "false" for three zero bytes and nothing more is tested. With the new lines the first run still prints "false". The second run signs "signed payload" with the test-site key and must also print "false", because a key that is not valid base64 can verify nothing.

A new test, `verifyWithAPublicKeyThatDoesNotPairWithTheSiteIsFalse`, covers a well-formed but foreign key. It generates a fresh 2048-bit RSA pair with `KeyPairGenerator` and passes the Base64 encoding of its X.509 public key as NORLETRA_PK. That is probably the same encoding `init` writes to `.public.key`, since the first test decodes that file with `X509EncodedKeySpec`.

The child, run with TEST_SITE, must then print "false". The fresh pair cannot have made the site's signature.

A false answer alone could still come from a child mode that never verifies anything. So the same test also runs the child with the parent's own NORLETRA_PK, read with `System.getenv`, and expects "true". That control rests on what the other test already requires: the TEST_SITE key pairs with NORLETRA_PK as set for the run. If the variable is unset in the parent, that test fails too, so the control adds no new precondition.

Some edge cases need care. The child inherits the parent's working directory, so the relative TEST_SITE path resolves the same way it does in `verifyAcceptsOnlyTheSiteSignatureOfTheSameData`. `sign` probably does not consult NORLETRA_PK, since the first test signs and then checks with the JDK without it. Signing should therefore succeed in the child even with the variable unset or "%".

A signature length that does not match the fresh key is handled. The three-byte case shows `verify` returns false rather than throwing for such input.

`readAllBytes` already drains stdout before `waitFor`, so waiting cannot deadlock on a full pipe. The exit check adds a failure reason without loosening any existing assertion.

The new code needs these imports:
- `KeyPair` and `KeyPairGenerator` from java.security;
- `ArrayList`, `Arrays` and `List` from java.util, to build the command with the extra arguments.

The comment above `main` says it is run by "the test above" with NORLETRA_PK "as it sets it". That becomes false once two tests use it, so the comment is rewritten to describe both modes.

@@ -10,9 +10,14 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javaslang.control.Try;
 import org.junit.Test;
@@ -53,27 +58,57 @@
     @Test
     public void verifyWithAnUnsetOrMalformedPublicKeyIsFalse() throws Exception {
         for (String publicKey : new String[] {null, "%"}) {
-            // A separate JVM is started because a running process cannot change its own
-            // environment, and each case needs its own NORLETRA_PK.
-            ProcessBuilder java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), KeyPairManagerTest.class.getName());
-            // Removing the variable first keeps the child from inheriting the parent's value; null
-            // stands for unset, and "%" is not valid base64.
-            java.environment().remove("NORLETRA_PK");
-            if (publicKey != null) {
-                java.environment().put("NORLETRA_PK", publicKey);
-            }
-            // Stderr is discarded so only what main prints is checked, and endsWith tolerates
-            // anything printed before it.
-            Process process = java.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String output = verifyInOwnJvm(publicKey);
+            assertTrue(output, output.endsWith("false"));
+            // A real signature of the same data must be refused as well, not only one that cannot
+            // be a signature at all.
+            output = verifyInOwnJvm(publicKey, TEST_SITE);
             assertTrue(output, output.endsWith("false"));
         }
     }
 
-    // Run by the test above in a JVM of its own, with NORLETRA_PK as it sets it.
+    @Test
+    public void verifyWithAPublicKeyThatDoesNotPairWithTheSiteIsFalse() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair other = generator.generateKeyPair();
+        String otherKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        String output = verifyInOwnJvm(otherKey, TEST_SITE);
+        assertTrue(output, output.endsWith("false"));
+        // The same child run with the key of this run must accept, so the false above comes from
+        // the key and not from the child.
+        output = verifyInOwnJvm(System.getenv("NORLETRA_PK"), TEST_SITE);
+        assertTrue(output, output.endsWith("true"));
+    }
+
+    private static String verifyInOwnJvm(String publicKey, String... args) throws Exception {
+        // A separate JVM is started because a running process cannot change its own
+        // environment, and each case needs its own NORLETRA_PK.
+        List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), KeyPairManagerTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder java = new ProcessBuilder(command);
+        // Removing the variable first keeps the child from inheriting the parent's value; null
+        // stands for unset.
+        java.environment().remove("NORLETRA_PK");
+        if (publicKey != null) {
+            java.environment().put("NORLETRA_PK", publicKey);
+        }
+        // Stderr is discarded so only what main prints is checked, and endsWith tolerates
+        // anything printed before it.
+        Process process = java.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, process.waitFor());
+        return output;
+    }
+
+    // Run by the tests above in a JVM of its own, with NORLETRA_PK as they set it. With no
+    // argument it checks a signature that cannot be one; given a site, it checks that site's own
+    // signature of DATA.
     public static void main(String[] args) {
-        System.out.print(new KeyPairManager().verify(DATA, new byte[3]));
+        KeyPairManager manager = new KeyPairManager();
+        byte[] sign = args.length == 0 ? new byte[3] : manager.sign(DATA, args[0]);
+        System.out.print(manager.verify(DATA, sign));
     }
 
     @Test
